The ride-time picker shows only a bare list of entries. The destination the ride is for is captured when the dialog opens but is never shown; it is only handed back after a pick. So users choose a ride time without seeing where it goes. The dialog should show the destination above the entries: the address when one is given, otherwise the coordinates. When neither is known, nothing extra should appear. Tapping that label must not pick an entry or close the dialog. Tapping an entry must still return the right entry and close the dialog.

Right now the dialog stores `latitude`, `longitude` and `address` in the constructor, builds a `CareemTimeAdapter` over the whole response and attaches it to `productsList`. None of the three destination values reaches the screen. The field comment says outright that `address` is "Kept only to be passed back unchanged in onItemSelected". The presenter builds the dialog with `destLat`, `destLng` and `destTitle`, so a real destination is available in the normal flow. The user simply never sees it while choosing.

The dialog should show it. The least invasive way is a header row on the existing `ListView`. The layout only offers `btn_cancel` and `lv_ubers_products`, and I don't want to depend on a layout change I can't make here. So I create a `TextView` in code and register it with `addHeaderView(view, null, false)`. Passing `false` for `isSelectable` marks the row as a label rather than a choice, and the list treats it as disabled. I also call this before `setAdapter`, because older platform versions only accept header views added before the adapter is set.

I considered two other places for the destination. One is putting it in the dialog title. This dialog uses a custom style and content view, so a window title would probably not show, or would look out of place. The other is handing the text to the adapter. The adapter belongs to another file and receives only the context and the response, so that would spread the change beyond this class. A header keeps everything inside the dialog.

What the header says needs a rule. If `address` is non-empty (checked with `TextUtils.isEmpty`), it shows the address as-is. Otherwise, if both `latitude` and `longitude` are non-null, it shows them as `String.format(Locale.US, "%.5f, %.5f", ...)`. Fixing the locale keeps the decimal point from turning into a comma on some device locales, and five places is roughly metre precision. If there is no address and either coordinate is missing, no header is added at all. That gives the exact list the dialog shows today.

The header shifts list positions, and this is the part that has to be correct. `onItemClick` currently calls `response.getTimes().get(i)` with the raw position. The comment even warns that the position indexes the list directly. With a header, row 0 is the label and entry 0 sits at position 1. So the position must first be reduced by `productsList.getHeaderViewsCount()`. I use that count rather than a constant 1 so the case without a header maps positions exactly as before.

After the subtraction, an index below zero, or at or above the size of `getTimes()`, does not point at an entry. In that case the method returns without calling the listener and without `cancel()`. A disabled header normally doesn't fire item clicks anyway, but the check keeps a stray label tap from closing the dialog or feeding a wrong entry to the listener. Real entry taps keep their current behaviour: the listener gets the entry plus the unchanged `latitude`, `longitude` and `address`, and the dialog closes even without a listener. Both the file's top comment and the comment in `onItemClick` describe the position lookup, so I adjust them to mention the header offset.

Two examples show the change. Take an address of "Marina Walk" and a response with three times. Today the list has three rows, and tapping position 0 returns `getTimes().get(0)`. With the header, the list has four rows. Position 0 is the label, which is ignored and leaves the dialog open. Position 1 maps to index 0 and returns the same first entry as before, and position 3 maps to index 2.

Now take an empty address with latitude 25.1972 and longitude 55.2744. The header reads "25.19720, 55.27440". Finally, take a null address with a null longitude. No header is added, `getHeaderViewsCount()` is 0, and every position maps exactly as it does today.

Nothing about the listener interface, the constructor signature or the callback arguments changes, so the presenter's call keeps compiling and receiving the same values. A test should check four things. First, with an address the first row is a non-selectable label with that text. Second, tapping entry rows returns `getTimes()` in order, shifted by one. Third, the coordinate fallback formats with a dot separator under a comma-decimal default locale. Fourth, with no usable destination the list and the position mapping match the current behaviour.

@@ -1,21 +1,28 @@
 /*
  * Lists the time entries of a ride-time response and hands the picked one back, together with the
- * coordinates and address captured at construction. The adapter receives the whole response. A row
- * tap looks the entry up by position, passes it to the listener and then closes the dialog; the
+ * coordinates and address captured at construction. The adapter receives the whole response. When a
+ * destination is known it is shown as a non-selectable header above the entries (the address, or the
+ * coordinates when no address is given). A row tap looks the entry up by position minus the header
+ * count, passes it to the listener and then closes the dialog; tapping the header does nothing. The
  * cancel button closes it without a callback.
  */
 package com.zalmefen.connect.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmefen.connect.adapters.CareemTimeAdapter;
 import com.zalmefen.connect.models.CareemTimeResponse;
 import com.zalmefen.uaeexchange.R;
+
+import java.util.Locale;
 
 public class CareemProductsDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
     private Button cancelButton;
@@ -27,9 +34,10 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Kept only to be passed back unchanged in onItemSelected.
+     * Shown in the destination header and passed back unchanged in onItemSelected.
      */
     private String address;
+    private TextView destinationHeader;
     public CareemProductsDialog(final Context context, CareemTimeResponse response, Double latitude, Double longitude, String address, ProductSelectListener productSelectListener) {
         super(context, R.style.dialog_style_animation);
         this.context = context;
@@ -46,10 +54,36 @@
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         productsList = findViewById(R.id.lv_ubers_products);
+        // Header views must be added before the adapter is set.
+        addDestinationHeader();
         adapter = new CareemTimeAdapter(context);
         adapter.setResponse(response);
         productsList.setAdapter(adapter);
         productsList.setOnItemClickListener(this);
+    }
+
+    private void addDestinationHeader() {
+        String destination = describeDestination();
+        if (destination == null) {
+            return;
+        }
+        destinationHeader = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        destinationHeader.setPadding(padding, padding, padding, padding);
+        destinationHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        destinationHeader.setText(destination);
+        // Not selectable: the header is a label, not a ride option.
+        productsList.addHeaderView(destinationHeader, null, false);
+    }
+
+    private String describeDestination() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (latitude != null && longitude != null) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +95,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = i - productsList.getHeaderViewsCount();
+        if (index < 0 || index >= response.getTimes().size()) {
+            // The destination header (or anything outside the entries) was tapped; keep the dialog open.
+            return;
+        }
         if(listener!=null){
-            // Position i indexes response.getTimes() directly, so that list must be in the same
-            // order as the rows the adapter draws.
-            listener.onItemSelected(response.getTimes().get(i), latitude, longitude,address);
+            // Rows follow the header, so the position is shifted by the header count before it
+            // indexes response.getTimes(); that list must be in the same order as the adapter's rows.
+            listener.onItemSelected(response.getTimes().get(index), latitude, longitude,address);
         }
         // Closes even when no listener was given, so a row tap always ends the dialog.
         cancel();
